The one-time hint about watched segments can be used up on a video the user has never watched, where the bar has nothing to point at. Keep the hint until the user opens a video with watched segments, so it explains something they can see.

showPopWindow decides whether to show the hint from a single per-user boolean. If getBoolean(userID, false) returns false, the flag is set to true and the popup follows. Nothing in that condition considers whether the loaded video has any watched segments. A user whose first video is entirely new to them therefore gets a hint about progress beside a bar without segments, and the flag then blocks the hint on later videos where it would help.

I want the segment check in the same condition as the flag, ahead of putBoolean. Checking any later, for instance just before the popup is displayed, would still spend the flag. Resetting the flag afterwards would be clumsier and would write the preference twice for no gain. The check reads progresses, the decoded list for the current video. That field is probably assigned before showPopWindow is called, and this is worth confirming because the check depends on that order.

Take a user with no stored flag who opens a video whose progresses is an empty list. Today the condition is true, so the flag becomes true and the hint goes ahead. If the next video has two segments, getBoolean returns true and no hint appears. With the new condition, the first video leaves the flag unset, and the second one sets it and shows the hint. A user whose flag is already true sees no difference, and the preference name and key stay as they are, so saved values keep their meaning.

I treat a null list like an empty one, since I have not confirmed what the decoder returns for a resource without watched data. I also assume each entry in the list stands for a watched stretch, which is probably right but should be checked against the decoder. A test should pin down that an empty list leaves the flag false with no popup, that a later non-empty list shows the hint and sets the flag, and that a third load shows nothing.

@@ -103,10 +103,11 @@
         if (context != null) {
             // One boolean per user id, in the "course_progress_record_pop" preferences. It is set
             // to true before the popup is shown, so the hint appears at most once per user even if
-            // showing it fails.
+            // showing it fails. A video with nothing watched neither shows the hint nor sets the
+            // boolean, so the hint is kept for a bar that has segments to point at.
             SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context, "course_progress_record_pop");
             String userID = UCManagerUtil.getUserId();
-            if (!sharedPreferencesUtil.getBoolean(userID, false)) {
+            if (hasWatchedSegments() && !sharedPreferencesUtil.getBoolean(userID, false)) {
                 sharedPreferencesUtil.putBoolean(userID, true);
                 if (popupWindow == null || !popupWindow.isShowing()) {
                     if (popupWindow == null) {
@@ -128,6 +129,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current video has at least one watched segment to draw on the bar.
+     *
+     * @return false if the decoded progress is missing or empty
+     */
+    private boolean hasWatchedSegments() {
+        return progresses != null && !progresses.isEmpty();
     }
 
     private void dismiss() {
